The network failure check looks only at an error and its immediate cause, so a failure that has been wrapped twice is treated as something else. When the check does match, it answers only true or false, and a caller cannot tell a 3032 response from a reached stream limit, a cut-off stream or a transient failure. Make the check cover every cause below the error, and let callers find out which kind of failure matched and which error in the chain it was. A chain that loops must not hang the check. Chains that match today must still match.

isNetworkFailureChain calls isNetworkFailure twice, once on the throwable it receives and once on throwable?.cause. The comment above those calls admits that a match nested deeper in the chain is not found. The depth of wrapping depends on how many layers rethrow an error, and that has nothing to do with whether the root is a network failure. The same underlying failure can therefore get two different answers, depending only on how it reached this function.

The second weakness is the shape of the answer. isNetworkFailure joins four tests with ||: the 3032 code, StreamLimitReachedException, the unexpected end of stream and isTransientFailure. Whichever test matches, the result is the same true. A caller that wants to treat a reached stream limit differently from a transient failure has to run the separate tests again, and it also has to repeat the walk through the causes. I want both gaps closed by one search, because the search already knows the answer at the moment it matches.

Take a RuntimeException whose cause is an IllegalStateException, whose cause in turn is a ParsedHttpException with errorCode 3032, and assume that isTransientFailure rejects the two wrappers. Today the first call tests the RuntimeException, the second tests the IllegalStateException, and the result is false. The new search goes on to the third error, where hasErrorCode3032 is true. isNetworkFailureChain then returns true, and findNetworkFailure returns kind ERROR_CODE_3032 together with the ParsedHttpException itself.

Now remove one wrapper, so that the ParsedHttpException is the immediate cause of the IllegalStateException. The present code returns true through its second call, and the new code returns true on the second pass of its loop. The boolean is the same, but findNetworkFailure also gives the kind and the matching error. Anything that matches at the first or second level today is still found, because the loop visits those two levels first and applies the same four tests to each.

I considered simply adding a third call on throwable?.cause?.cause. That only moves the limit, and it leaves the kind unknown. Returning a bare kind is better but still incomplete, since a caller that wants the error response would have to search for the matching throwable again. A small NetworkFailure class that holds kind and error answers both questions. I keep isNetworkFailureChain with its present name, parameter and return type and define it as findNetworkFailure returning something other than null, so the two functions cannot disagree.

For a single error, isNetworkFailure becomes networkFailureKind, which returns a NetworkFailureKind or null. The old function is private, and its job moves entirely into the new one. The order of the tests did not affect the old boolean, but it matters now, because one error might satisfy two of them. isTransientFailure is the broadest by its name and probably overlaps with the others, so it stays last and the three specific tests come first. That is also the order of the present || expression, so I have no reason to rearrange it.

Between levels, the outermost match wins. If a StreamLimitReachedException wraps an error that isTransientFailure accepts, the result is STREAM_LIMIT_REACHED, with the wrapper as error. That seems right to me, because the outer error is what the code nearest the caller chose to report. It also means that the search stops as soon as it can, just as the || in the present function skips the cause once the error itself matches.

A full walk brings a risk that two fixed calls do not have: a chain whose causes loop back would never end. I keep a set of visited errors and stop when an error comes round again. The set is built on IdentityHashMap, because a Throwable subclass may override equals, and two distinct errors that compare equal must both be tested. This needs imports of Collections and IdentityHashMap, both from the standard library. A depth limit would also end the loop, but it would bring back an arbitrary cut-off like the one I am removing.

A null argument still gives false. The loop is not entered, findNetworkFailure returns null, and the comparison with null yields false. With null handled there, networkFailureKind can take a non-null Throwable and drop the repeated null checks. Callers will notice one change in the boolean: some deeply wrapped errors turn from false to true. If a caller retries on true, it will probably retry in more cases, which is the intention. The two comments that describe the search as covering only the immediate cause become false and have to be rewritten.

Tests should pin down the three-level 3032 chain as true, with the innermost error returned, and the two-level chain as still true. There should be one case for each of the four kinds, one where an outer match hides an inner one, and one for null. A chain of two errors that name each other as cause, with neither matching, should return null rather than hang. How isTransientFailure treats plain wrapper exceptions still has to be checked, so that the wrappers chosen for these tests do not match by themselves.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read group and download state and classify failures. totalCount uses isActive, so a
  * product is formed only when both counts are positive. buildPreloadRequest copies a request onto
- * a new URI and key. The error tests feed isNetworkFailure, which any single match makes true, and
- * isNetworkFailureChain runs it on an error and its immediate cause.
+ * a new URI and key. The error tests feed networkFailureKind, which gives the first kind that one
+ * error matches. findNetworkFailure runs it on an error and on every cause below it, and
+ * isNetworkFailureChain tells whether that search finds anything.
  */
 package o
 
@@ -10,7 +11,24 @@
 import com.calmevan.network.http.exception.ParsedHttpException
 import com.calmevan.preload.StreamLimitReachedException
 import java.net.ProtocolException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.text.substringAfterLast
+
+/**
+ * Why an error counts as a network failure, in the order in which the kinds are tested
+ */
+enum class NetworkFailureKind {
+    ERROR_CODE_3032,
+    STREAM_LIMIT_REACHED,
+    UNEXPECTED_END_OF_STREAM,
+    TRANSIENT
+}
+
+/**
+ * A match found in a cause chain: its kind, and the error in the chain that matched
+ */
+class NetworkFailure(val kind: NetworkFailureKind, val error: Throwable)
 
 fun isActive(s: GroupName): Boolean = s.sessionToken > 0 && s.limit > 0
 
@@ -67,6 +85,7 @@
         .build()
 }
 
+// Tests the given error only. findNetworkFailure is the one that follows the causes.
 fun hasErrorCode3032(throwable: Throwable): Boolean {
     return throwable is ParsedHttpException &&
         throwable.errorResponse()?.errorCode == 3032
@@ -77,17 +96,33 @@
         throwable.message == "unexpected end of stream"
 }
 
-private fun isNetworkFailure(throwable: Throwable?): Boolean {
-    // A null throwable yields false, since each branch needs either a non-null value or an
-    // instance match.
-    return (throwable != null && hasErrorCode3032(throwable)) ||
-        throwable is StreamLimitReachedException ||
-        (throwable != null && isUnexpectedEndOfStream(throwable)) ||
-        (throwable != null && isTransientFailure(throwable))
+private fun networkFailureKind(throwable: Throwable): NetworkFailureKind? {
+    // An error that passes several tests gets the kind of the first one.
+    return when {
+        hasErrorCode3032(throwable) -> NetworkFailureKind.ERROR_CODE_3032
+        throwable is StreamLimitReachedException -> NetworkFailureKind.STREAM_LIMIT_REACHED
+        isUnexpectedEndOfStream(throwable) -> NetworkFailureKind.UNEXPECTED_END_OF_STREAM
+        isTransientFailure(throwable) -> NetworkFailureKind.TRANSIENT
+        else -> null
+    }
 }
 
-fun isNetworkFailureChain(throwable: Throwable?): Boolean {
-    // Only one level of cause is checked, so a match nested deeper in the chain is not found.
-    return isNetworkFailure(throwable) ||
-        isNetworkFailure(throwable?.cause)
+/**
+ * Outermost network failure among an error and all its causes, or null when none matches
+ */
+fun findNetworkFailure(throwable: Throwable?): NetworkFailure? {
+    // Visited errors are compared by identity, so a looping chain ends and equal errors are
+    // still tested one by one.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current = throwable
+    while (current != null && visited.add(current)) {
+        val kind = networkFailureKind(current)
+        if (kind != null) {
+            return NetworkFailure(kind, current)
+        }
+        current = current.cause
+    }
+    return null
 }
+
+fun isNetworkFailureChain(throwable: Throwable?): Boolean = findNetworkFailure(throwable) != null
